The splash example runs the whole ad from load to close, but it only prints what happens and checks nothing. If the splash never loads, reports an error, fails to send its show request or drops the click request, the test still passes. It also covers only the tapped path, so a splash that reports a click when it is just closed would go unnoticed. The run should fail when any of these go wrong, and a second case should close the splash without tapping it. The server should be stopped even when a check fails.

Today `showTapAndClose` does everything in one method. It builds an activity and container, fills in a `SplashAdView`, starts a `SplashTimeoutTask` thread, hand-builds a `SplashRequestResponse` whose show and click addresses point at the stand-in server, passes it through `SplashResultListener.onSuccess`, and calls `loadSplashContent`. It then polls up to 100 times for `splash.loaded`, idles another 200 ms, prints the countdown, taps at (40, 60), presses close and prints `server.requests`. `baseListener` only prints each event and, for an `AdError`, its code.

Nothing in that method can fail on its own. The polling loop gives up after 100 rounds if `loaded` was never set, and the method goes on. The tap and close are followed only by prints. An `AdError` sent to `baseListener` becomes a line on standard output and no more. The test only fails if something throws, for example probably a null `splashView` when the load never finished. A broken show report, a missing click report or an error event all leave it green.

There is also only one path. The test always taps before closing, so it cannot tell a click report caused by the tap apart from one the SDK might send on close or on show. A second case that closes without tapping is the simplest way to pin down that the click address is used only for a real tap.

I want the checks to rest on what the test itself controls, not on details of the SDK I would be guessing at. The show address contains "/show" and the click address contains "/click". No other address in the response contains either text: the image, logo, landing page, report and splash addresses all use other paths. So looking for those texts in the server's request list is a fair signal. I turn `server.requests` into text with `String.valueOf` and use `contains`, which works whatever collection type the server keeps, as the old print already relied on its string form. I do not assert anything about the `__NAME__` markers. The comment in the test presents their handling as something to look at, and the exact replacement format belongs to the SDK.

For errors, I keep the printing in `baseListener` as it is and also collect each `AdError` into a list as the event plus its code. The listener may be called from the timeout thread or from loading work off the main looper, so the list is a `Collections.synchronizedList` over an `ArrayList`. At the end each test asserts the list is empty and puts its contents in the message, so a failure shows which event carried which code.

Both cases need the same setup, so I split the top of the current method into a private static helper, `loadSplash(server, errors)`. The existing lines for the activity, container, fields, timeout thread, response, `onSuccess`, `loadSplashContent`, the polling loop and the final `idle(200)` stay there with their comments. After the wait I add `assertTrue` on `splash.loaded`, so a load that never finishes fails with a clear message. It no longer depends on whatever happens to throw later. The helper returns the splash. This takes less change than moving the setup into a JUnit `@Before`. That would need the server and errors as fields, and the timeout thread would be started before each test knew what it was checking.

`showTapAndClose` keeps its name and order of actions: load, print the countdown, tap with the down/up pair and its comment, idle 1100 ms, close, idle 500 ms, print the requests. After that it asserts that a show and a click request arrived and that no error was collected. `showAndCloseWithoutTap` loads the same way, idles the same 1100 ms so it gets the same time for show reporting, closes, idles 500 ms and prints the requests. It asserts that a show request arrived, that no click request arrived and that no error was collected. Both wrap their work in try/finally so `server.stop()` runs when an assertion fails. Otherwise the stand-in server would probably keep its port and threads for the next test.

Take an example. Say the server ends up with a request list holding the splash request, the image, the logo and a "/show?..." request, and nothing else. Under the present lines `showTapAndClose` prints that list and passes. Under the new lines it fails with "no click request in" followed by the list, while `showAndCloseWithoutTap` passes. If instead the list also holds a "/click?..." request even though nothing was tapped, the present lines have no case to notice it. The new no-tap case fails with a message naming the click request.

As a second example, take an `AdError` raised by the timeout thread racing the load. Today that gives one "event ... error ..." line and the test passes. With the new lines the same line is printed, and the list then holds one entry. The final `assertTrue` fails with that event and code in its message.

There are a few edge cases. Each Robolectric test gets its own environment, so the two cases do not share an activity. Each starts its own server, so their request lists are separate. The timeout thread is still started before the response is handed over, as the existing comment says, so both cases keep the race the example was written to show. The lambda now has a block body. It still returns nothing, as the old expression lambda's `println` did.

The file header comment describes a single run that only prints. I update it to mention the second case and the checks, and I add static imports of `assertTrue` and `assertFalse` from JUnit and imports of `ArrayList` and `Collections`. The class javadoc and its run line stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Runs one splash ad from load to close in Robolectric. A StandInServer hosts every address that
+ * Runs a splash ad from load to close in Robolectric, once with a tap and once without. A
+ * StandInServer hosts every address that
  * the hand-built response names, and the response goes through SplashResultListener into a
  * SplashAdView bound to a fresh activity and container. The test waits for the splash's loaded
  * flag, prints the countdown, taps the splash, presses close and prints every request the server
- * received. baseListener prints each event and, for an AdError, its code.
+ * received. baseListener prints each event and, for an AdError, its code, and collects the errors.
+ * Both cases fail if the splash never loads, an error is reported or the show request is missing;
+ * the click request must arrive after a tap and must not arrive when the splash is only closed.
  */
 package com.dormelor.sdk.library;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -38,6 +45,51 @@
     @Test
     public void showTapAndClose() throws Exception {
         StandInServer server = StandInServer.start();
+        try {
+            List<String> errors = Collections.synchronizedList(new ArrayList<>());
+            SplashAdView splash = loadSplash(server, errors);
+            System.out.println("countdown: " + ((TextView) splash.splashView.findViewById(R.id.textRemain)).getText());
+
+            View parent = splash.splashView.findViewById(R.id.splashParent);
+            // A down/up pair at (40, 60) is used instead of performClick, so handlers that read touch
+            // coordinates see a position.
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 60, 0));
+            idle(1100);
+            splash.splashView.findViewById(R.id.close).performClick();
+            idle(500);
+            String requests = String.valueOf(server.requests);
+            System.out.println("requests: " + requests);
+            assertTrue("no show request in " + requests, requests.contains("/show"));
+            assertTrue("no click request in " + requests, requests.contains("/click"));
+            assertTrue("errors reported: " + errors, errors.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showAndCloseWithoutTap() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            List<String> errors = Collections.synchronizedList(new ArrayList<>());
+            SplashAdView splash = loadSplash(server, errors);
+            // The same wait as the tapped case, so show reporting gets the same time before close.
+            idle(1100);
+            splash.splashView.findViewById(R.id.close).performClick();
+            idle(500);
+            String requests = String.valueOf(server.requests);
+            System.out.println("requests: " + requests);
+            assertTrue("no show request in " + requests, requests.contains("/show"));
+            assertFalse("click request without a tap in " + requests, requests.contains("/click"));
+            assertTrue("errors reported: " + errors, errors.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the splash in a fresh activity and container, hands it the response and waits for it to load. */
+    private static SplashAdView loadSplash(StandInServer server, List<String> errors) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -47,8 +99,13 @@
         splash.container = container;
         splash.appId = "demo-app";
         splash.adId = "demo-splash";
-        splash.baseListener = (event, data) -> System.out.println("event " + event
-                + (data instanceof AdError ? " error " + ((AdError) data).code : ""));
+        splash.baseListener = (event, data) -> {
+            System.out.println("event " + event
+                    + (data instanceof AdError ? " error " + ((AdError) data).code : ""));
+            if (data instanceof AdError) {
+                errors.add(event + " " + ((AdError) data).code);
+            }
+        };
         // SplashTimeoutTask is started on its own thread before the response is handed over, so it
         // runs alongside the load rather than after it.
         new Thread(new SplashTimeoutTask(splash)).start();
@@ -75,18 +132,8 @@
             idle(50);
         }
         idle(200);
-        System.out.println("countdown: " + ((TextView) splash.splashView.findViewById(R.id.textRemain)).getText());
-
-        View parent = splash.splashView.findViewById(R.id.splashParent);
-        // A down/up pair at (40, 60) is used instead of performClick, so handlers that read touch
-        // coordinates see a position.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 60, 0));
-        idle(1100);
-        splash.splashView.findViewById(R.id.close).performClick();
-        idle(500);
-        System.out.println("requests: " + server.requests);
-        server.stop();
+        assertTrue("splash did not set its loaded flag", splash.loaded);
+        return splash;
     }
 
     private static void idle(long millis) throws InterruptedException {
